The home menu gives no trace of how it sets itself up or of what happens when a card is tapped. The user type can come from the launch extra or from the stored preference. An empty type quietly leaves the layout labels in place. A malformed update date leaves the footer showing "()". The outbound/usage card crashes with no context when no type was resolved. The unregist_right view is wired to the click handler but does nothing. Logout leaves no trace either. Field problems here are hard to diagnose. I want log output that explains each of these decisions, with no change to what the screen shows or does.

Today the screen resolves the user type in initView. It prefers the "Type" extra of the launch intent and otherwise reads the stored TYPE preference. Two different screens start this one, the login screen and the main activity, so the same menu can be reached with or without that extra. The resolved value decides three things: the card labels, the target of the cv_content2 card, and the "Type" extra forwarded to ActivityStockOut. Nothing records where the value came from or what it was. A wrong label or wrong target leaves no clue whether the extra or the preference was at fault.

That path has a sharper problem too. If the extra is absent and the preference is empty or unset, the type can be empty or, probably, null. The labelling block then does nothing, because it is guarded by TextUtils.isEmpty, so the cards keep the layout text. The first tap on cv_content2 then calls type.equals("05") on that value. For null this throws, and the crash says nothing about how the type came to be missing. For an empty string it silently goes to ActivityVetLogin.

The footer has a similar silent fallback. Parameter.updateDate is split at the first "T", and only that case fills in the date. An empty value, or one such as "2019-05-10" that has no "T", leaves date as "" and the footer reads "版本 <version>  ()". The text stays valid, but nothing tells anyone whether the update date was never loaded or arrived in an unexpected shape.

In the click handling, initListner registers unregist_right with the same listener as the cards. The switch in onClick has no case for it, so a tap there falls off the end and nothing happens. Logout clears four preferences and navigates away, also without any trace. Both paths are invisible in the log today.

The kind of change is logging, and the file already depends on the Android framework. I will use android.util.Log with a private static final TAG string named after the class, which is the usual pattern on the platform. That needs one new import next to the existing android.text.TextUtils import, and one new constant at the top of the class. I don't want to add a wrapper utility. Nothing in this file suggests one exists, and a plain Log call keeps the change local.

In the type resolution I add a debug line to each branch. The extra branch logs the value taken from the extra. The fallback branch logs whether the intent was null or just lacked the extra, plus the value read from TYPE. After the branches, if the resolved type is empty, a warning says whether it was null or an empty string and that the cards keep their layout labels. That one warning explains both the unchanged labels and any later trouble on cv_content2. For the title I only log when no COMNAME is stored and the default title is used. I log the fact, not the stored company name, because the title on screen already shows it when present.

In the labelling block each branch gets a debug line naming the labelling chosen, outbound for "05" and usage otherwise, together with the type. The empty case needs no extra branch because the warning above already covers it. Adding an else to the outer if would only repeat that message.

For the footer I add two branches. An empty Parameter.updateDate logs at debug level, since that may simply mean no update has been fetched yet. A non-empty value without a "T" logs a warning that includes the value, because it points to an unexpected format. I also move the footer string into a local variable so the exact text can be logged after it is set. The string is built from the same pieces in the same order, "版本 " + getVerName(this) + "  (" + date + ")", so the screen shows the same thing.

For example, take updateDate "2019-05-10T08:00:00" and version "1.2". Today the footer reads "版本 1.2  (2019-05-10)", and afterwards it reads the same, with one debug line repeating it. With updateDate "2019-05-10", today the footer reads "版本 1.2  ()" with no explanation. Afterwards it reads the same, and a warning names "2019-05-10" as lacking a "T".

In onClick every case except logout gets a debug line naming the target screen before it navigates. For cv_content2 I keep type.equals("05") exactly as it is. I do not swap in "05".equals(type), because that would turn today's crash on a null type into a silent trip to ActivityVetLogin, and that is a behaviour change this task does not ask for. Instead, an error line is logged just before the comparison when type is null. The crash still happens, but the log right before it says why. The branch that follows logs which screen was picked for the type.

For example, a launch from a path without the extra, with TYPE unset, gives a warning in initView today's code never emits. A tap on cv_content2 then gives the error line, followed by the same exception as today. With TYPE "05", the log shows "type "05" taken from stored TYPE", then the outbound labelling, then ActivityVetDrugOut on tap. The behaviour is identical.

The cv_content6 case logs the type it forwards to ActivityStockOut, since that screen picks its query and layout from it. Logout logs that the stored login data is being cleared. It names only the keys and no values, so the password never reaches the log. A new default case in the switch logs the id of any view that reached the listener without a case. Today that means unregist_right, and the comment there says so. Its tap still does nothing beyond the log line. I do not invent a behaviour for it, because what it should do is not settled by this screen.

Names visible to other code stay the same: the class, the "Type" extra key, the preference keys, the layout id and the overridden methods. Both launching screens keep building the same Intent and get the same screen. The comment on initListner stays true, and the comment above the type resolution still describes the fallback correctly. No comment becomes false.

A test would check several things. With an intent carrying "Type" = "05", the labels read "兽药出库" and "出库查询", and cv_content2 leads to ActivityVetDrugOut. Without the extra and with TYPE unset, the labels keep the layout text, and a tap on cv_content2 still throws as before. With updateDate lacking "T", the footer ends in "()". Clicking unregist_right starts no activity. Logout still clears PASSWORD, TYPE, COMAREA and COMNAME and finishes the screen. The log lines themselves can be checked with a Robolectric shadow log if the project uses one; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.calrolix.android.vetdrug.util.PreferencesUtils;
 
 public class ActivityVetDrugHome extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "ActivityVetDrugHome";
     private CardView cv_content,cv_content2,cv_content3,cv_content5,cv_content6,cv_content7,cv_content8;
     /**
      * Launch intent, kept so onDestroy can drop the reference.
@@ -41,8 +43,17 @@
         // A launch without the "Type" extra (the trial path) falls back to the stored TYPE.
         if (intent != null && intent.getStringExtra("Type") != null) {
             type = intent.getStringExtra("Type");
+            Log.d(TAG, "initView: type \"" + type + "\" taken from the Type extra");
         } else {
             type = PreferencesUtils.getString(this, "TYPE");
+            Log.d(TAG, "initView: no Type extra (intent " + (intent == null ? "null" : "present")
+                    + "), type \"" + type + "\" taken from stored TYPE");
+        }
+        if (TextUtils.isEmpty(type)) {
+            // The cards keep their layout labels, and the outbound/usage card cannot pick a
+            // target from this value.
+            Log.w(TAG, "initView: no user type resolved (" + (type == null ? "null" : "empty")
+                    + "), cards keep their layout labels");
         }
         hideBackBtn();
         // Falls back to the default system title when no company name is stored.
@@ -50,6 +61,7 @@
         if (!TextUtils.isEmpty(title)) {
             setTitleText(title);
         } else {
+            Log.d(TAG, "initView: no stored COMNAME, using the default title");
             setTitleText("兽药溯源系统");
         }
         cv_content = findViewById(R.id.cv_content);//使用
@@ -69,9 +81,11 @@
         // an empty type keeps the layout's own text.
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("05")) {
+                Log.d(TAG, "initView: type \"" + type + "\" uses the outbound labels");
                 tv_out.setText("兽药出库");
                 tv_out_check.setText("出库查询");
             } else {
+                Log.d(TAG, "initView: type \"" + type + "\" uses the usage labels");
                 tv_out.setText("兽药使用");
                 tv_out_check.setText("使用查询");
             }
@@ -84,10 +98,17 @@
         if (!TextUtils.isEmpty(d)) {
             if (d.contains("T")) {
                 date = d.split("T")[0];
+            } else {
+                Log.w(TAG, "initView: Parameter.updateDate \"" + d
+                        + "\" has no \"T\", footer date left empty");
             }
+        } else {
+            Log.d(TAG, "initView: Parameter.updateDate is empty, footer date left empty");
         }
-        mVersion.setText("版本 " + APKVersionCodeUtils.getVerName
-                (this) + "  (" + date + ")");
+        String versionText = "版本 " + APKVersionCodeUtils.getVerName
+                (this) + "  (" + date + ")";
+        mVersion.setText(versionText);
+        Log.d(TAG, "initView: footer set to \"" + versionText + "\"");
     }
 
     @Override
@@ -120,35 +141,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_content://进入使用，入库扫码
+                Log.d(TAG, "onClick: opening ActivityVetDrugIn");
                 pushActivity(ActivityVetDrugIn.class);
                 break;
             case R.id.cv_content2://出库&使用
                 // Type "05" opens the outbound scanner. Any other type goes to ActivityVetLogin
                 // first.
+                if (type == null) {
+                    Log.e(TAG, "onClick: outbound/usage card tapped with no type resolved");
+                }
                 if (type.equals("05")) {
+                    Log.d(TAG, "onClick: type \"" + type + "\", opening ActivityVetDrugOut");
                     pushActivity(ActivityVetDrugOut.class);
                 } else {
+                    Log.d(TAG, "onClick: type \"" + type + "\", opening ActivityVetLogin");
                     pushActivity(ActivityVetLogin.class);
                 }
                 break;
             case R.id.cv_content3://查询库存，出库牲畜，使用牲畜
+                Log.d(TAG, "onClick: opening ActivityStock");
                 pushActivity(ActivityStock.class);//库存
                 break;
             case R.id.cv_content5://入库
+                Log.d(TAG, "onClick: opening ActivityStockIn");
                 pushActivity(ActivityStockIn.class);//入库扫码
                 break;
             case R.id.cv_content6://出库查询&使用查询
                 // Forwards the resolved type so ActivityStockOut runs the matching query and
                 // layout.
+                Log.d(TAG, "onClick: opening ActivityStockOut with type \"" + type + "\"");
                 Intent intent = new Intent(this, ActivityStockOut.class);
                 intent.putExtra("Type", type);
                 startActivity(intent);
                 break;
             case R.id.cv_content7://密码修改
+                Log.d(TAG, "onClick: opening ActivitySetting");
                 pushActivity(ActivitySetting.class);
                 break;
             case R.id.cv_content8://退出登录
                 //清空密码和账号
+                // Only the key names are logged, never the stored values.
+                Log.i(TAG, "onClick: logout, clearing PASSWORD, TYPE, COMAREA and COMNAME");
                 PreferencesUtils.putString(this, "PASSWORD", "");
                 PreferencesUtils.putString(this, "TYPE", "");
                 PreferencesUtils.putString(this, "COMAREA", "");
@@ -156,6 +189,10 @@
                 pushActivity(ActivityLogin.class);
                 finish();
                 break;
+            default:
+                // unregist_right is wired to this listener in initListner but has no case here.
+                Log.w(TAG, "onClick: no action for view id " + v.getId());
+                break;
         }
     }
 }
